Every advert goes through the same registered interceptors, so a caller that wants to check or hold back one particular advert has to register a rule that then applies to all of them. Let callers pass an interceptor to expose along with an advert, or with its details, for that exposure only. It should run after the registered interceptors, and existing calls should behave as they do now.

Exposing an advert today builds a new AdvertExposeChain, fills it from mInterceptors, puts a RealExposeInterceptor at the end and processes the advert. The only interceptors that can take part are the ones held by the manager. The overload taking AdvertisingDetails just transforms its argument and goes down the same path, so it has the same limit. A timer or a home cell that exposes a single advert has no way to attach a condition to that one call. It would have to register a shared interceptor that recognises its own advert and ignores all the others.

Since the chain is already created per call, it is the natural home for something that should live for one call. I want overloads of expose that take an extra AdvertInterceptor and put it into that chain only, leaving mInterceptors untouched. The alternative is to add the interceptor to the shared list and take it out afterwards, but any other exposure happening in between would pick it up, and it would be hard to know when to remove it if an interceptor continues the chain later. A chain-local link needs no cleanup.

Position matters. I place the extra interceptor after the registered ones and before RealExposeInterceptor. App-wide rules, such as the conflict helper that registers itself, then still get the first say, and the caller's rule is consulted only for an advert they let through. It also has to come before the dispatch step, because anything after that would be too late to hold the advert back.

Take one registered interceptor A and a caller-supplied B. Under the present lines the links are A and then the dispatch step, and B has no way in. With the new overload they are A, B, dispatch, and the next plain expose call is back to A and dispatch. If the caller passes A itself, the contains check leaves the chain at A and dispatch, so A does not run twice for one advert. Passing null also gives A and dispatch, which lets the one-argument version delegate with null and keep its current result. That call stays unambiguous because its first argument is typed as Advert.

The details version needs a matching overload, because callers such as the timed advert manager hold AdvertisingDetails rather than an Advert. I leave the overloads that start from an adZoneId alone: the need here is for a caller that already holds the advert. The class comment describes the chain as made of registered interceptors, so it needs to mention the per-call one. Tests should pin down the order A, B, dispatch, that B is absent from a following exposure, that an already registered interceptor runs once, and that null matches the plain call. A last case should check that an interceptor which does not continue the chain keeps the advert from the adapters; that probably follows from how AdvertExposeChain advances, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coordinates showing and closing adverts: it fetches them from an injected repository, sends each
- * through a fresh chain of registered interceptors ending in a dispatch step, and hands it to
+ * through a fresh chain of registered interceptors, followed by one passed for that call alone if
+ * the caller gives it, and ending in a dispatch step, and hands it to
  * every injected adapter whose accept matches. Lifecycle callbacks receive create before a fetch,
  * start at the chain's end, close after adapters close, and error after adapters are told. Fields
  * are injected in the private constructor, which casts the component kit's subcomponent to
@@ -83,10 +84,25 @@
      * @param advert 广告
      */
     public void expose(Advert advert) {
-        // A new chain is built per call; RealExposeInterceptor is added after the registered
+        expose(advert, null);
+    }
+
+    /**
+     * Exposes an advert with an extra interceptor that takes part in this exposure only.
+     *
+     * @param advert      广告
+     * @param interceptor runs after the registered interceptors and before the advert is
+     *                    dispatched; null for none
+     */
+    public void expose(Advert advert, AdvertInterceptor interceptor) {
+        // A new chain is built per call; RealExposeInterceptor is added after all other
         // interceptors, so it is the last link.
         AdvertExposeChain chain = new AdvertExposeChain(this);
         chain.addInterceptors(mInterceptors);
+        // One that is registered as well already has its place in the chain and must not run twice.
+        if (interceptor != null && !mInterceptors.contains(interceptor)) {
+            chain.addInterceptor(interceptor);
+        }
         chain.addInterceptor(new RealExposeInterceptor());
         chain.process(advert);
     }
@@ -98,6 +114,16 @@
      */
     public void expose(AdvertisingDetails details) {
         expose(AdBeanUtil.transform(details));
+    }
+
+    /**
+     * Exposes the advert of the given details with an extra interceptor for this exposure only.
+     *
+     * @param details     广告
+     * @param interceptor see {@link #expose(Advert, AdvertInterceptor)}
+     */
+    public void expose(AdvertisingDetails details, AdvertInterceptor interceptor) {
+        expose(AdBeanUtil.transform(details), interceptor);
     }
 
     public void expose(String adZoneId, final int sdkAdType,
